The method that receives the loaded web data has grown hard to follow. It mixes nine lines of WebView setup, fetching the settings object again for most of them, with the choice between HTML and URL content and with the bookkeeping that ends a load. The menu handler likewise uses a whole switch for a single item.

Make the class easier to read, so that setup and loading can each be understood and changed on their own. This is a tidy-up only: pages, settings, stored data, the loading indicator and the up arrow must behave as they do today.

The centre of the problem is setData. After the call to super.setData it does three jobs in a row: it sets up the WebView, it decides how to load the content from getType, and it stores the data and hides loading. Only the last of these is really about receiving data. The other two are long enough that the short ending, whose order matters, is easy to miss.

The setup part is also repetitive. Six of its nine calls go through webView.getSettings(), and the other three act on webView directly. The two sorts are interleaved: JavaScript is switched on first, then come the background, layer type and scroll bar style, and then the remaining settings. A reader has to scan every line to learn which object it touches.

I want setData to read as a summary: set up the view, load the content, store the data, hide loading. So I give the setup its own private method, configureWebView, and the choice by type its own private method, loadWebContent. Each takes over the comment that explains it, which leaves setData with two calls followed by the unchanged ending.

Inside configureWebView I keep the WebSettings object in a local variable and group the calls by target: first the three on the view, then the six on the settings. WebSettings is already used here for its constants, so no import is needed. The one reordering this causes is that JavaScript is now enabled after the three view calls instead of before them. These are independent setters and no load is started between them, so the view is in the same state by the time any content is requested. Within each group the order stays as it was.

A tempting further step is to do the setup once, from initViews, since nothing in it depends on the data. I decide against it. The present comment says outright that the settings are applied again on every setData, and moving them would change when they take effect. It would also rest on webView being bound before initViews runs, which is probably so but is a matter for the base class. A readability change should not lean on that, so configureWebView is called from setData, before loading, every time.

For the loading part I keep the switch over the type. Replacing it with an if chain would save little, and the explicit default documents that other types are deliberately left alone. The new method takes the data as a parameter instead of reading the field. That matters because the field is assigned only after loading starts: on the first run it would still be null inside the method. I call the parameter content, so that it does not shadow the showWebData field the way the parameter of setData does.

Two inputs show that the outcome is the same. Take data of type HTML holding "<p>Hi</p>". Today setData applies the settings, reaches the HTML case and calls loadDataWithBaseURL with the fixed base URL, that string, "text/html", "UTF-8" and null, then stores the object and hides loading. With the new lines configureWebView applies the same settings, loadWebContent reaches the same case with the same five arguments, and setData then stores the object and hides loading. Data of type URL ends in loadUrl with the held address both ways.

The edge case is a type that is neither HTML nor URL. Today the default branch breaks out of the switch, so nothing is loaded but the data is still stored and loading is still hidden. In the new shape the default branch ends loadWebContent normally and control returns to setData, which carries on with the same two steps. I avoid an early return in setData itself for exactly this reason, because it would leave the loading indicator showing. A null type still throws at the switch, before anything is stored, as it does now.

The menu handler has a smaller version of the same awkwardness. It copies the item id into a variable and opens a switch that has one case and no default, all to answer one question. An if on item.getItemId() against android.R.id.home says that directly. For the home id the result is onBackPressed and true under both forms. For any other id, both fall through to the super call and return whatever it returns.

The comments need some care. The header describes setData as doing the configuring and loading, so I reword it to point at the two methods where that work now lives. The remark about settings being reapplied moves with the setup and stays true. The remark about other types has to say that setData does the storing and hiding, since that no longer happens right below the switch. The note that the data is stored after loading starts remains correct where it stands.

Nothing outside the class should notice. The screen navigator and the injection component both refer to the activity only by its type, and that type keeps its name. Both new methods are private, so they add nothing to what others can call. The one thing worth confirming in a build is that no base class already declares a method with either name and the same parameters, because a private method could then not take its place. I think that unlikely.

If tests are written around this, they should pin the behaviour and not the new structure. For HTML data the WebView should get the string load, for URL data the address load, and for any other type neither, with getShowWebData returning the object and loading hidden in all three cases. A second setData should apply the settings again before it loads. For the menu, the home item should trigger back and return true, while another id should reach the super implementation.

@@ -1,9 +1,9 @@
 /*
  * Shows web content in a WebView, given as ShowWebData that holds either raw HTML or a URL.
  * loadData asks the presenter to load and passes whether data is already held. The presenter then
- * calls setData, which configures the WebView, loads the content by type, stores the data in the
- * @State field so it survives recreation, and hides loading. showLoading and hideLoading only
- * forward to the base class.
+ * calls setData, which prepares the WebView in configureWebView, loads the content by type in
+ * loadWebContent, stores the data in the @State field so it survives recreation, and hides loading.
+ * showLoading and hideLoading only forward to the base class.
  */
 package ru.melritra.pandoraspecialist.ui.showHtml;
 
@@ -52,6 +52,23 @@
         setActionBarSubtitleRes(R.string.text_html_title);
     }
 
+    // Applied again on every setData, before loading. Draws a transparent background in software,
+    // turns on JavaScript and DOM storage, uses a wide viewport, loads images automatically and
+    // allows mixed content in compatibility mode.
+    private void configureWebView() {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
     @Override
     public void injectDependencies() {
         getComponent().inject(this);
@@ -72,32 +89,8 @@
     public void setData(ShowWebData showWebData) {
         super.setData(showWebData);
 
-        // These settings are applied again on every setData, before loading. They turn on
-        // JavaScript and DOM storage, draw a transparent background in software, use a wide
-        // viewport, load images automatically and allow mixed content in compatibility mode.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        // HTML is loaded as a string with the fixed base URL, so relative links resolve against
-        // it; URL loads the address. Any other type loads nothing but still stores the data and
-        // hides loading.
-        switch (showWebData.getType()) {
-            case HTML:
-                webView.loadDataWithBaseURL("https://service.example", showWebData.getData(), "text/html", "UTF-8", null);
-                break;
-            case URL:
-                webView.loadUrl(showWebData.getData());
-                break;
-            default:
-                break;
-        }
+        configureWebView();
+        loadWebContent(showWebData);
         // Stored after loading starts, so getShowWebData returns null until setData has run once.
         this.showWebData = showWebData;
         hideLoading();
@@ -113,6 +106,22 @@
         super.hideLoading();
     }
 
+    // HTML is loaded as a string with the fixed base URL, so relative links resolve against it;
+    // URL loads the address. Any other type loads nothing, and setData still stores the data and
+    // hides loading.
+    private void loadWebContent(ShowWebData content) {
+        switch (content.getType()) {
+            case HTML:
+                webView.loadDataWithBaseURL("https://service.example", content.getData(), "text/html", "UTF-8", null);
+                break;
+            case URL:
+                webView.loadUrl(content.getData());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +133,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The toolbar up arrow acts as back.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The toolbar up arrow acts as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
